When a unit has several enemies inside its attack reach on the chosen side, `findCollision` targets whichever one comes first in the enemies list, not the one actually closest. A unit can end up striking a far enemy while another stands right next to it, which looks wrong on screen and makes fights depend on list order. Targeting should pick the in-reach enemy with the smallest horizontal distance, with ties going to list order. The reach rules and the true/false result must stay exactly as they are, and `target` must stay untouched when nothing is in reach.

Today `findCollision` walks `cht.enemies` from index 0 and returns as soon as one enemy passes all of its tests. Those tests are: `targetState` is 0, the enemy lies on the side picked by `range`, and the enemy is inside the reach box. The reach box is made of four nearly identical nested branches, chosen by whether `cht.x > x` and whether `cht.y > y`. On success the method writes `cht.target = enemy` and returns true. If nothing passes, it falls through to `return false` and leaves `cht.target` as it was.

The problem is that "first in the list" is the only tie-breaker. List order probably reflects spawn or insertion order, not where anyone stands. Suppose two enemies are both within `attackRange`. The one that happens to sit earlier in the list wins even if it is at the far edge of reach and the other is touching the unit. Nothing in the method looks at distance when choosing among candidates.

The method already computes the quantity it needs and then throws it away. `dx` is `cht.x - x`. For `range == 3` it is kept only when non-negative. Otherwise it is kept only when non-positive and is then flipped with `dx *= -1`. So after the side filter `dx` is always the non-negative horizontal distance to the enemy. But no later line reads it. That negation only makes sense if someone meant to compare distances. Using `dx` to keep the nearest in-reach enemy is the natural completion of what is already there.

I also thought about sorting the enemies list by distance, or keeping it sorted somewhere else. That would touch shared state that other code probably relies on, and it would cost more than one extra comparison per enemy. A single pass that remembers the best candidate so far is enough, and it keeps the method self-contained. I also considered measuring true 2D distance. The reach test is asymmetric on y: the box above the unit uses a third of its height, and the box below adds `attackRangeY` and a quarter of the enemy's height. A Euclidean metric would not match what "close" means for this attack. Horizontal distance is the axis `range` already works along, so I rank on `dx` alone.

To make the loop readable, I move the reach test into a private static helper that takes the unit and the enemy and returns whether the enemy is inside the box. It has to be logically identical to the four branches. The x half depends only on `cht.x > x`. When that is true it checks `cht.x - cht.attackRange <= x + enemy.width / 2`, and otherwise `cht.x + cht.attackRange >= x - enemy.width / 2`. The y half depends only on `cht.y > y`. When that is true it checks `cht.y - cht.height + (cht.height / 3) <= y`, and otherwise `cht.y + (cht.height / 3) + cht.attackRangeY >= y - enemy.height + (enemy.height / 4)`. In every original branch the x check sits outside the y check, and each branch pairs one x form with one y form. So "x check, then y check" reproduces all four combinations. That includes `cht.x == x`, which still falls into the right-hand x form as before. The comment about an enemy above the unit moves with its condition. `int y = enemy.y` is no longer needed in the loop, because the helper reads `enemy.y` itself.

In the loop I keep the `targetState == 0` wrapper and the side filter unchanged. After them, an enemy is skipped if its `dx` is not strictly smaller than the best so far, or if it fails the reach test. Doing the cheap comparison first avoids the reach test for candidates that could not win anyway. A survivor becomes `nearest` with `nearestDx = dx`. `nearestDx` starts at `Integer.MAX_VALUE`, so the first in-reach enemy always qualifies. Because the comparison is strict, an enemy at the same distance as the current best does not replace it, so ties keep list order. When `dx` reaches 0 no later enemy can be closer, so the loop breaks. This keeps the old early-exit behaviour for the common case of an enemy level with the unit.

After the loop, if `nearest` is null the method returns false without touching `cht.target`, exactly as today. Otherwise it stores `nearest` in `cht.target` and returns true. The signature stays `protected final boolean findCollision(BattleUnit, int)`. Subclasses that call it from `fight` keep compiling and keep getting true in exactly the same situations as before, because the set of enemies that can pass is unchanged. The only observable difference is which enemy ends up in `target` when more than one passes.

Here is an example with `range` 3 and a unit at x 200 with `attackRange` 50. The enemies list holds A at x 160 and then B at x 190, each 20 wide, both at the unit's y, and both with `targetState` 0. For A, the x check is 150 <= 170. For B, it is 150 <= 200. Since the y values are equal, both take the lower y form, which holds for ordinary positive sizes. Under the present lines A is examined first and becomes the target at a horizontal distance of 40. Under the new lines A is recorded with `dx` 40, then B replaces it with `dx` 10, and B becomes the target.

Here is a second example with the same unit and `range` 0, where enemies must be at or right of it. Enemy C is at x 230 and D at x 230, both in reach. Both have `dx` 30 after the flip. Today C wins by being first, and under the new lines C still wins because D's 30 is not strictly smaller. An enemy at x 200 gives `dx` 0. If it is in reach, it ends the search at once under both versions, and as before it uses the right-hand x form.

Two comments become false once targeting changes, and I update them. The header note says findCollision "stops at the first enemy", and I rewrite it to describe the nearest-on-x choice, the tie rule and the untouched target on failure. The class Javadoc says it "finds an enemy", and it should say the nearest one. The method Javadoc still correctly explains the side selection and reach formula with the 200/50/140/20 example. I add a sentence after it about choosing the smallest horizontal distance, keeping list order on ties, and stopping at an enemy level with the unit.

For tests, I would build a unit with known `x`, `y`, `attackRange`, `attackRangeY` and `height`, and populate `enemies` in a deliberate order. Cases worth pinning are: a nearer enemy later in the list wins for both sides; equal distances keep the earlier entry; an enemy out of reach is never chosen even if closer on x than another, which cannot happen on the reach side but is worth checking for the y limits; enemies with non-zero `targetState` are ignored; and with no candidate the method returns false and `target` keeps its previous value. A regression test should also compare the helper against hand-computed results for the four quadrant combinations and the `cht.x == x` boundary, since that equivalence is what keeps the hit/no-hit result unchanged.

The cost stays linear in the enemy count. The only extra work is that the loop no longer stops at the first hit unless that hit is at distance 0. Enemy lists in a battle are probably small, so one full pass is not a concern.

@@ -1,8 +1,9 @@
 /*
  * Routes each unit update by the global exitMode. A value of 0 runs fight. Any value other than
  * 999 hands the unit to a WalkAwayAI. 999 calls the empty update. findCollision walks the unit's
- * enemies list and stops at the first enemy with targetState 0 that is on the chosen side and
- * inside the unit's reach. It stores that enemy in target and returns true.
+ * enemies list and, among enemies with targetState 0 that are on the chosen side and inside the
+ * unit's reach, picks the one nearest on x; ties go to the earlier list entry. It stores that
+ * enemy in target and returns true, and leaves target alone when none qualifies.
  */
 package com.talsano.mysticheroes.google.ai;
 
@@ -14,8 +15,8 @@
  * Base AI behavior for unit fighting.
  *
  * <p>Subclasses implement {@link #fight(BattleUnit)}; while units leave the battlefield the
- * walk-away behavior is used instead. {@link #findCollision(BattleUnit, int)} finds an enemy
- * within attack reach on one side.</p>
+ * walk-away behavior is used instead. {@link #findCollision(BattleUnit, int)} finds the nearest
+ * enemy within attack reach on one side.</p>
  *
  * @see UnitBehavior
  */
@@ -58,13 +59,16 @@
 	 * and any other value keeps enemies at or right of it. Reach is attackRange plus half the
 	 * enemy's width on x, plus a third of the unit's height and attackRangeY on y. Example: unit x
 	 * 200, attackRange 50, enemy x 140, width 20 gives 150 <= 150, so the enemy counts.
+	 * When several enemies are in reach, the one with the smallest horizontal distance becomes the
+	 * target; equal distances keep list order, and an enemy level with the unit on x ends the search.
 	 */
 	protected final boolean findCollision(BattleUnit cht, int range) {
 		ObjectList2<BattleUnit> enemies = cht.enemies;
 		int total = enemies.length();
+		BattleUnit nearest = null;
+		int nearestDx = Integer.MAX_VALUE;
 		for (int i = 0; i < total; i++) {
 			BattleUnit enemy = enemies.get(i);
-			int y = enemy.y;
 			int x = enemy.x;
 			int dx = (cht.x - x);
 			if (enemy.targetState == 0) {
@@ -78,45 +82,42 @@
 					}
 					dx *= -1;
 				}
-				if (cht.x > x) {
-
-					if (cht.y > y) {
-						if (cht.x - cht.attackRange <= x + enemy.width / 2) {
-							// For an enemy above the unit, its y must reach at least the unit's
-							// top plus a third of the unit's height.
-							if (cht.y - cht.height + (cht.height / 3) <= y) {
-								cht.target = enemy;
-								return true;
-							}
-						}
-					} else {
-						if (cht.x - cht.attackRange <= x + enemy.width / 2) {
-							if (cht.y + (cht.height / 3) + cht.attackRangeY >= y - enemy.height + (enemy.height / 4)) {
-								cht.target = enemy;
-								return true;
-							}
-						}
-					}
-				} else {
-					if (cht.y > y) {
-						if (cht.x + cht.attackRange >= x - enemy.width / 2) {
-							if (cht.y - cht.height + (cht.height / 3) <= y) {
-								cht.target = enemy;
-								return true;
-							}
-						}
-					} else {
-						if (cht.x + cht.attackRange >= x - enemy.width / 2) {
-							if (cht.y + (cht.height / 3) + cht.attackRangeY >= y - enemy.height + (enemy.height / 4)) {
-								cht.target = enemy;
-								return true;
-							}
-						}
-					}
+				if (dx >= nearestDx || !inReach(cht, enemy)) {
+					continue;
+				}
+				nearest = enemy;
+				nearestDx = dx;
+				if (dx == 0) {
+					// Nothing can be closer than an enemy level with the unit.
+					break;
 				}
 			}
 		}
-		return false;
+		if (nearest == null) {
+			return false;
+		}
+		cht.target = nearest;
+		return true;
+	}
+
+	private static boolean inReach(BattleUnit cht, BattleUnit enemy) {
+		int x = enemy.x;
+		int y = enemy.y;
+		boolean inReachX;
+		if (cht.x > x) {
+			inReachX = cht.x - cht.attackRange <= x + enemy.width / 2;
+		} else {
+			inReachX = cht.x + cht.attackRange >= x - enemy.width / 2;
+		}
+		if (!inReachX) {
+			return false;
+		}
+		if (cht.y > y) {
+			// For an enemy above the unit, its y must reach at least the unit's
+			// top plus a third of the unit's height.
+			return cht.y - cht.height + (cht.height / 3) <= y;
+		}
+		return cht.y + (cht.height / 3) + cht.attackRangeY >= y - enemy.height + (enemy.height / 4);
 	}
 
 }
